The update screen loses its place whenever Android rebuilds it or the user leaves it. If the device is rotated while a Play update prompt or our own update dialog is open, the screen starts the whole check again and can put a second prompt on top of the first. If the user switches away while Play is still answering, showing our dialog fails and the screen quietly cancels. The screen should stay with the prompt that is already open, and an update found while the user is away should still be offered on return. Result codes for callers must keep their meaning.

The need starts in onCreate. It builds a new AppUpdateManager and calls checkForUpdate with no look at savedInstanceState, so an instance that Android rebuilds after a rotation behaves exactly like one that has just been opened. For a screen whose whole job is to wait on a prompt, that is the wrong default, because the prompt is usually still there when the new instance arrives.

There are two kinds of prompt. One is a Play flow, which runs outside this activity and reports back through onActivityResult. The other is AppUpdateDialog, shown through supportFragmentManager, which puts its fragments back by itself when the activity is rebuilt. In both cases a second check can lead the manager to start another flow or show another dialog over the first one.

The flag flexibleUpdateStarted adds to this. In spite of its name it is true only after an immediate update starts, and isUpdateDialogShowing hands it to the manager. A rebuilt instance begins with false, so the manager is told that nothing is showing while the immediate flow is in fact open. I infer that onInstallStatusUpdate consults this, since the activity calls it on each resume, but that lives in the manager and still has to be checked.

Take a rotation during an immediate flow. Under the present lines the new instance has flexibleUpdateStarted at false and checkForUpdate runs again. Under the new lines the bundle carries "IMMEDIATE" under the key "started_flow", startedFlow becomes UpdateFlow.IMMEDIATE, isWaitingForUser is true, no check runs, and isUpdateDialogShowing answers true. The screen then simply waits for the result of the flow it already has.

I replace the boolean with a small enum instead of just saving the boolean. False covers a flexible flow and no flow at all, and those need opposite treatment on a rebuild: with a flexible flow open the screen must wait, with nothing open it must check. NONE, IMMEDIATE and FLEXIBLE keep them apart, and isUpdateDialogShowing still says true for the immediate case alone, so the manager gets the answer it gets today from an instance that has not been rebuilt.

The dialog does not get an enum value of its own. A saved "dialog shown" marker could go stale if the dialog had been dismissed, and a rebuilt screen would then sit empty. Asking the fragment manager for the dialog's tag is the honest test, and it works in onCreate because super.onCreate has already restored the fragments. For that, showing and looking up must share one tag, so I give the existing javaClass.simpleName a single home in dialogTag.

The other option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process that is killed in the background, nor every other configuration change, and it would leave the second weakness alone. Saved state covers all of these from inside the class.

That second weakness is the answer that comes too late. The success listener on appUpdateInfo acts whenever Play replies, even if the user has gone to the home screen. Say the manager answers with showUpdateUnavailable at that moment: dialog.show runs after the fragment state is saved, throws IllegalStateException, the catch calls finishWithCancel, and the user never learns of the update. Starting a Play flow from a stopped screen is no better, since recent Android versions restrict launches from the background.

With the new lines the same reply finds supportFragmentManager.isStateSaved true, sets checkHeld and does nothing else. When onResume runs, checkHeld is cleared and requestUpdateInfo asks Play again. I prefer asking again to keeping the AppUpdateInfo, because the user may come back much later and the old answer may no longer be good for starting a flow. Only the Play query is repeated; shouldShowUpdate is not consulted a second time for the same visit.

The same test also deals with an instance that has been replaced. Its fragment manager stays in the saved state after it stops, so a late success on the old instance cannot open anything. The new instance has NONE and no dialog, and runs its own check. A late failure is similar: the old instance must not end a screen that now belongs to its successor, so the failure listener finishes only if the fragment manager is not destroyed. A failure that arrives while the screen is merely in the background still cancels at once, as it does now, since it has nothing to show.

I leave a finishing activity out of isAwayFromScreen on purpose. After finish the install status listener may still have useful work, such as leading to the sticky DO_UPDATE event, and holding that back would change what subscribers receive. For an activity that is away but not finishing, the status call is skipped, and the next onResume asks for the status again. onResume also leaves a held check alone when the activity is finishing, so a result that has just closed the screen does not set off a new query.

Restoring the enum needs some care here of all places, because saved state can outlive the very update this screen installs. I compare names and fall back to NONE when nothing matches, so a value written by another version leads to a normal check and not to a crash. A first launch with a null bundle takes the same path and checks as it does today.

For callers the result codes do not change. SplashActivity opens this screen by class, and AppUpdateIntentService does so with FLAG_ACTIVITY_NEW_TASK; neither has to pass anything new. What they can notice is timing: when Play replies while the user is away, the screen now stays open until the user returns, even if the manager then decides there is nothing to offer. Two things I still want to check elsewhere are that AppUpdateDialog can be rebuilt from its arguments, and that a new manager can follow a flexible download from onInstallStatusUpdate alone.

Tests should recreate the activity in each state: with an immediate flow, with a flexible flow and with the dialog open, where no second query from checkForUpdate may be made, and with nothing open, where it must be. Another should deliver the success reply after onStop, assert that the activity is not finishing and handleUpdateAvailable has not run, then resume and expect a fresh query. A last one should restore an unknown flow name and expect the ordinary check.

@@ -5,6 +5,9 @@
  * AppUpdateDialogInterface to start a Play flow or show AppUpdateDialog. Flow results return in
  * onActivityResult, keyed by the request code each flow type used. EventBus is registered only
  * between onStart and onStop.
+ * The started flow is kept in the saved instance state, so a recreated screen waits for the prompt
+ * that is already open instead of checking again. An update found while the screen is away is not
+ * acted on there; Play is asked again in onResume.
  */
 package com.ixlevio.common.activity
 
@@ -29,16 +32,53 @@
 
     private lateinit var appUpdateUtil: AppUpdateManager
     /**
-     * This is true only after an immediate update starts, and false for flexible or unavailable
-     * updates; isUpdateDialogShowing reports it to the manager.
-     */
-    private var flexibleUpdateStarted = false
+     * The Play flow this screen is waiting for, also across recreation. isUpdateDialogShowing
+     * reports only the immediate one to the manager.
+     */
+    private var startedFlow = UpdateFlow.NONE
+    /**
+     * This is true when Play answered the check while the screen was away, until onResume asks
+     * again.
+     */
+    private var checkHeld = false
+    private val dialogTag: String
+        get() = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyThemeStatusBar(this)
         appUpdateUtil = AppUpdateManager(this)
-        checkForUpdate()
+        startedFlow = restoreStartedFlow(savedInstanceState)
+        if (!isWaitingForUser())
+            checkForUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTED_FLOW, startedFlow.name)
+    }
+
+    private fun restoreStartedFlow(savedInstanceState: Bundle?): UpdateFlow {
+        // The saved state can outlive an app update, so an unknown name counts as no flow.
+        val savedName = savedInstanceState?.getString(KEY_STARTED_FLOW)
+        return UpdateFlow.values().firstOrNull { it.name == savedName } ?: UpdateFlow.NONE
+    }
+
+    /**
+     * Tells whether a Play flow or the app's own dialog is already open. The fragment manager
+     * restores the dialog itself, so it is looked up there rather than remembered.
+     */
+    private fun isWaitingForUser(): Boolean {
+        return startedFlow != UpdateFlow.NONE
+                || supportFragmentManager.findFragmentByTag(dialogTag) != null
+    }
+
+    /**
+     * Tells whether the screen is stopped or replaced and so can neither show a dialog nor start a
+     * flow. A finishing screen does not count, as it will not resume.
+     */
+    private fun isAwayFromScreen(): Boolean {
+        return supportFragmentManager.isStateSaved && !isFinishing
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -53,43 +93,53 @@
             if (DeviceUtils.isPreLollipop())
                 showUpdateDialog()
             else
-                AppUpdateManager.appUpdateManager.appUpdateInfo
-                        .addOnSuccessListener { appUpdateInfo ->
-                            if (!appUpdateUtil.handleUpdateAvailable(appUpdateInfo))
-                                finishWithCancel()
-                        }
-                        .addOnFailureListener {
-                            finishWithCancel()
-                        }
+                requestUpdateInfo()
         } else finishWithCancel()
+    }
+
+    private fun requestUpdateInfo() {
+        AppUpdateManager.appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { appUpdateInfo ->
+                    if (isAwayFromScreen()) {
+                        checkHeld = true
+                        return@addOnSuccessListener
+                    }
+                    if (!appUpdateUtil.handleUpdateAvailable(appUpdateInfo))
+                        finishWithCancel()
+                }
+                .addOnFailureListener {
+                    // A replaced instance leaves the result to the one that took its place.
+                    if (!supportFragmentManager.isDestroyed)
+                        finishWithCancel()
+                }
     }
 
     private fun showUpdateDialog() {
         try {
             val dialog = AppUpdateDialog.newInstance(appUpdateUtil.isForceUpdate(),
                     appUpdateUtil.getAvailableVersion())
-            dialog.show(supportFragmentManager, javaClass.simpleName)
+            dialog.show(supportFragmentManager, dialogTag)
         } catch (exception: Exception) {
             finishWithCancel()
         }
     }
 
     override fun isUpdateDialogShowing(): Boolean {
-        return flexibleUpdateStarted
+        return startedFlow == UpdateFlow.IMMEDIATE
     }
 
     override fun showUpdateUnavailable() {
-        flexibleUpdateStarted = false
+        startedFlow = UpdateFlow.NONE
         showUpdateDialog()
     }
 
     override fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo?) {
-        flexibleUpdateStarted = true
+        startedFlow = UpdateFlow.IMMEDIATE
         startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, AppUpdateManager.updateCode)
     }
 
     override fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo?) {
-        flexibleUpdateStarted = false
+        startedFlow = UpdateFlow.FLEXIBLE
         startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, AppUpdateManager.noUpdateCode)
     }
 
@@ -128,11 +178,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Play is asked again rather than reusing the held answer, which may be out of date by now.
+        if (checkHeld && !isFinishing) {
+            checkHeld = false
+            requestUpdateInfo()
+        }
         // Runs on every resume, including the return from a Play flow, so the manager sees the
-        // current install status.
+        // current install status. An answer that comes while the screen is away is dropped, as the
+        // next resume asks again.
         AppUpdateManager.appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
-                    appUpdateUtil.onInstallStatusUpdate(appUpdateInfo)
+                    if (!isAwayFromScreen())
+                        appUpdateUtil.onInstallStatusUpdate(appUpdateInfo)
                 }
     }
 
@@ -171,5 +228,11 @@
         }
     }
 
-    companion object
+    private enum class UpdateFlow {
+        NONE, IMMEDIATE, FLEXIBLE
+    }
+
+    companion object {
+        private const val KEY_STARTED_FLOW = "started_flow"
+    }
 }
